Once a push-to-talk recording starts, there is no way to back out of it. Whatever happens, lifting the finger sends the clip. If the touch gesture is cancelled by the system, the recorder is never stopped and keeps holding the microphone. Failed or too-short recordings also leave their temp files behind in the cache dir.

I want the usual messenger behaviour. Sliding the finger off the record button and lifting it should discard the clip, and the button should visibly signal that this will happen. A cancelled gesture should discard the clip too. Any recording that is not delivered should leave no recorder running and no file behind.

The touch listener on the record button always returns true, so the button receives the whole gesture. `onRecordButtonClicked` acts on only two actions. `ACTION_DOWN` calls `startRecording`. `ACTION_UP` calls `stopRecording` and, if that returns true, passes `outputFile` to `audioRecorderListener.onStopRecording`. Everything else is dropped, as the comment above the switch says. That explains both gaps. A finger that slides off the button and lifts still produces an `ACTION_UP`, which delivers the clip, so a user who starts a clip by mistake cannot withdraw it. An `ACTION_CANCEL` falls through the switch. The `MediaRecorder` in `mediaRecorder` keeps recording with nobody left to stop it.

The cancel case is worse than it first looks. On the next press `startRecording` assigns a fresh `MediaRecorder` to the field, and the old running one is lost without `release`. The microphone is probably still held by that orphaned instance. The new `prepare` or `start` would then likely throw into the empty catch, so the button quietly stops working until the process dies.

Temp files are the other loose end. `startRecording` creates a file in the cache dir before `prepare`. If anything after that throws, the empty catch leaves both the half-configured recorder and the empty file behind. In `stopRecording` the catch releases the recorder after a failed `stop`, for example a very short tap, but the unusable file stays in the cache dir. Every mistaken tap leaves a file that nothing will read.

For backing out I choose slide-off-to-cancel. The code already points to it: the gesture is consumed entirely, and `ACTION_MOVE` events already arrive and are simply dropped. A separate cancel button or a confirmation after release would need layout changes elsewhere. Slide-off needs only the events this class already gets. While a recording is running, each `ACTION_MOVE` checks whether the point is still within the button. A new boolean field `cancelRequested` records whether the finger is currently outside. On `ACTION_UP` that field decides between delivering through `stopRecording` and discarding through a new `cancelRecording`.

The inside test uses `event.getX()` and `event.getY()`. In `onTouch` these are relative to the view, so the bounds are 0 to `getWidth()` and 0 to `getHeight()`. A finger on a small round button easily wobbles a few pixels past its edge. So I widen the bounds on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which is the platform's own notion of how far a touch may drift and still count as a tap. This needs an import of `android.view.ViewConfiguration`. It is part of the framework the file already uses.

The user needs to see that lifting will discard, and I cannot add a string resource or a drawable from this class alone. So I dim the button by setting its alpha to a new `CANCEL_ALPHA` constant of 0.5 while the finger is outside. I set it back to 1 when the finger returns. The alpha only changes when the outside state actually flips, so a stream of moves does not repeatedly touch the view. At the end of every gesture, `resetCancelState` clears the flag and restores full alpha if it had been dimmed. This probably assumes the button is normally fully opaque, which still has to be checked in the layout. A toast for the discard would need a new string, so discarding stays silent apart from the button returning to normal.

`ACTION_CANCEL` gets its own case. It calls `cancelRecording` and then resets the cancel state. When the system takes the gesture away, for instance to a scrolling parent, nothing tells us the user meant to send the clip, so discarding is the safe choice. After this, every gesture that started a recording ends with the recorder released, whether it finishes by up or by cancel.

`cancelRecording` does not call `stop`. `stop` is exactly what throws for very short clips, and a discarded clip does not need a finalized file. `release` is allowed in any state and ends a running recording too. So the method releases the recorder and deletes the file. Two small helpers keep the cleanup in one place. `releaseRecorder` releases and nulls `mediaRecorder` if it is set, which keeps the class comment's promise that null means nothing is running. `deleteOutputFile` deletes `outputFile` and nulls it. The catch in `startRecording` now uses both, so a failed start leaves neither a recorder nor a file. The later `ACTION_UP` then finds `mediaRecorder` null, and `stopRecording` returns false without a callback, which is the same outcome as today. The catch in `stopRecording` now also deletes the file. The successful stop path is unchanged: it finalizes, shows the same toast, returns true, and the listener receives the same `outputFile` reference.

Deleting `outputFile` creates one trap. If `createTempFile` throws, `outputFile` still points at the previous recording, and that file was already handed to the listener. `MessagesFragment` receives that file in its listener and presumably sends or uploads it, so deleting it behind the fragment's back would be a real bug. `startRecording` therefore clears `outputFile` as its first step. Any failure before a new file exists then has nothing to delete. The previous file is untouched, and the listener keeps the only reference it needs.

Take a press that starts recording and slides the finger far off to the left, with `getX()` around −200, then lifts. Today the moves are ignored. `ACTION_UP` calls `stopRecording`, the "recording ok" toast shows, and `onStopRecording` receives the mp4 file. With the change, the first move beyond the slop sets `cancelRequested` to true and dims the button to 0.5. The up then calls `cancelRecording`: the recorder is released, the mp4 is deleted, no toast appears, no callback runs, and the button returns to full alpha. If the finger slides back over the button before lifting, the flag clears, the alpha returns to 1, and the up delivers the clip exactly as today.

Take a second press that ends with `ACTION_CANCEL`. Today nothing happens: the recorder keeps running and its file keeps growing. The next press overwrites the field and probably fails to start. With the change, the recorder is released and the file is deleted at that moment, and the next press starts cleanly.

Moves while no recorder is running, for example after a failed start, leave the flag and the alpha alone. An up in that state therefore behaves as it does today. The permission check at the top still runs before the switch for every event, so without permission neither moves nor cancels reach the new cases. That keeps today's behaviour in that case. The constructor and `AudioRecorderListener` keep their signatures, so the fragment's construction of `AudioRecorder` compiles and behaves as before for ordinary press-and-release clips. The comments that no longer hold need updating too: the class header, the `outputFile` field, the note above the switch, and the note in `stopRecording` about what its failure path does.

Tests should feed synthetic `MotionEvent` sequences to the button. Down, up inside should deliver a file that exists. Down, move outside, up should give no callback, no file in the cache dir, and alpha back at 1. Down, move outside, move back inside, up should deliver. Down, cancel should release the recorder and leave no file. A failed start should not delete the file delivered by the previous recording.

@@ -2,8 +2,10 @@
  * Records push-to-talk voice clips from a touch on an image button. Pressing down checks the
  * record-audio permission and starts a MediaRecorder that writes AAC audio in an MPEG-4 temp file
  * in the cache dir. Lifting the finger stops it and, if stopping worked, hands the file to the
- * listener. The mediaRecorder field carries the running recording from startRecording to
- * stopRecording and is null when none is active.
+ * listener. Sliding the finger off the button before lifting it, or a cancelled gesture, discards
+ * the recording and deletes its file, as does a failed start or stop. The mediaRecorder field
+ * carries the running recording from startRecording to stopRecording and is null when none is
+ * active.
  */
 package lorvivik.ideappsolutions.com.ui.messages;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -30,6 +33,10 @@
      * not to this class.
      */
     private static final int REQUEST_AUDIO_RECORDING_PERMISSION = 1;
+    /**
+     * Alpha of the record button while lifting the finger would discard the running recording.
+     */
+    private static final float CANCEL_ALPHA = 0.5f;
 
     private Fragment fragment;
     private AudioRecorderListener audioRecorderListener;
@@ -39,9 +46,15 @@
      */
     private MediaRecorder mediaRecorder;
     /**
-     * Temp file of the latest recording, passed to the listener after a successful stop.
+     * Temp file of the latest recording, passed to the listener after a successful stop. Deleted
+     * and cleared when the recording is discarded.
      */
     private File outputFile;
+    /**
+     * True while the finger of the current press is outside the button, so lifting it discards the
+     * recording instead of delivering it.
+     */
+    private boolean cancelRequested;
 
     public AudioRecorder(Fragment fragment, ImageButton audioImageButton, AudioRecorderListener audioRecorderListener) {
         this.fragment = fragment;
@@ -68,24 +81,52 @@
             return;
         }
 
-        // Only down and up matter. Moves and any other actions are ignored.
+        // Down starts, moves track whether the finger has left the button, up delivers or discards
+        // and cancel discards. Any other action is ignored.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelRequested = false;
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording can be discarded; the button dims while lifting the
+                // finger would discard it.
+                if (mediaRecorder != null) {
+                    boolean outside = !isInsideView(view, event);
+                    if (outside != cancelRequested) {
+                        cancelRequested = outside;
+                        view.setAlpha(outside ? CANCEL_ALPHA : 1f);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The listener only hears about a stop that worked, so a failed or too-short clip
-                // produces no callback.
-                boolean stopped = stopRecording();
-                if (stopped && audioRecorderListener != null) {
-                    audioRecorderListener.onStopRecording(outputFile);
+                if (cancelRequested) {
+                    cancelRecording();
+                } else {
+                    // The listener only hears about a stop that worked, so a failed or too-short
+                    // clip produces no callback.
+                    boolean stopped = stopRecording();
+                    if (stopped && audioRecorderListener != null) {
+                        audioRecorderListener.onStopRecording(outputFile);
+                    }
                 }
+                resetCancelState(view);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a scrolling parent, so nothing
+                // tells us the user meant to send the clip.
+                cancelRecording();
+                resetCancelState(view);
                 break;
         }
     }
 
     private void startRecording() {
         try {
+            // The previous file already belongs to the listener; forget it so a failure below
+            // never deletes it.
+            outputFile = null;
+
             // MediaRecorder needs this order: source before output format, format before encoder,
             // then output file, prepare and start.
             mediaRecorder = new MediaRecorder();
@@ -107,6 +148,10 @@
 
             Toast.makeText(fragment.getContext(), R.string.audio_recorder_recording, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // A recorder that failed to prepare or start cannot be used; drop it and its empty
+            // file so the matching up finds nothing to stop.
+            releaseRecorder();
+            deleteOutputFile();
         }
     }
 
@@ -114,7 +159,7 @@
         if (mediaRecorder != null) {
             try {
                 // stop throws when almost no audio was captured, as with a very short tap; that
-                // path releases the recorder and returns false.
+                // path releases the recorder, deletes the unusable file and returns false.
                 mediaRecorder.stop();
                 mediaRecorder.reset();
                 mediaRecorder.release();
@@ -124,13 +169,52 @@
 
                 return true;
             } catch (Exception e) {
-                mediaRecorder.release();
-                mediaRecorder = null;
+                releaseRecorder();
+                deleteOutputFile();
                 return false;
             }
         }
         // Reached when no recorder is running, for example an up with no earlier down.
         return false;
+    }
+
+    private void cancelRecording() {
+        if (mediaRecorder != null) {
+            // Releasing a running recorder ends the recording as well, and unlike stop it does not
+            // throw for a very short clip. The file is not finalized, so it is deleted.
+            releaseRecorder();
+            deleteOutputFile();
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        // Touch coordinates are relative to the view. The touch slop keeps a finger that wobbles
+        // on the edge from discarding the recording by accident.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    private void resetCancelState(View view) {
+        if (cancelRequested) {
+            view.setAlpha(1f);
+        }
+        cancelRequested = false;
     }
 
     //endregion
